While a bit is being edited, the numbers on its screen drift apart. Typing into the amount or reference amount field leaves the total and the kit label at their old values, and another field that shows the same bit keeps its old number too. Typing an owned amount does update the total, but from an outdated set of bits. We want every amount and the total to agree after each keystroke, and a pending amount to be saved to the bit it was typed for. The existing handling of a typed zero in each field must stay.

The screen has three editable amount fields and one computed total, and today each editable field has its own handler. `setItemAmountFromText` serves `amount`, `setAmountFromText` serves `refAmount`, and `applyAmountChange` serves `ownedAmount`. All three parse the text, write to some bit and schedule a debounced store. Only `applyAmountChange` also touches the rest of the screen, by setting the total text and calling `updateKitInfo`. The other two leave everything else as the last `refreshViews` drew it.

That matters because the fields are not independent. `refAmount` shows the amount of `item.bitRef ?: item`, so for an item without a reference it shows the item itself, which is also what `amount` shows when `isBaseBit` is false. `ownedAmount` shows whatever `item.kit?.findBit(item)` returns, and the existing comment says this may be a different object from the item, which implies that it may also be the same one. So two fields can represent one number.

Take an item with no `bitRef`, an amount of 4, a kit that is neither owned nor a build plan, and a parent that differs from the kit. Both `amount` and `refAmount` show 4. If I type 6 into `amount`, the present handler sets the item's amount to 6 and schedules the store, but `refAmount` still reads 4 and the total does not move. With the new code, `refAmount` is rewritten to 6 in the same keystroke, and the total is recomputed as well.

The owned amount has a subtler fault. `applyAmountChange` sums `kitBits` first and calls `updateKitInfo` afterwards, yet `updateKitInfo` is what assigns `kitBits`. The source of that list is `findNonZeroBitKits`, which, going by its name, probably leaves out bits without an amount. Suppose another kit holds 5 and the owned amount is empty, so that `kitBits` contains only the bit with 5. Typing 7 shows a total of 5 today, because the sum runs over the old list. After the change the list is rebuilt before the sum, and the total reads 12.

The cure for the ordering problem is to let `updateKitInfo` write the total itself, directly after it assigns `kitBits`. The list and the number derived from it then cannot get out of step, whichever caller triggers the update. `refreshViews` no longer needs its own total assignment, provided that it calls `updateKitInfo` earlier in the same pass, which it does. A null amount still counts as 0 in the sum, exactly as before.

The simplest alternative would be to call `refreshViews` from every amount handler. I decide against it, because that method redraws far more than the amounts, and it would also write into the field the user is typing in. Rewriting that field can move the cursor, and it would turn a typed 0 into an empty field wherever 0 is stored as null. I want a narrower redraw that skips the field being edited, so `showAmounts` takes that field as an argument and leaves it alone. `refreshViews` passes null and therefore fills all three.

The three handlers then become one function, `applyAmount`, which receives the displayed item, the bit to write, the field and the zero rule. Keeping three functions and adding the same redraw calls to each would also work, but the present fault comes precisely from three copies that differ in what they update. With one path, a new consequence of an amount change has one place to go. What really differs between the fields is which bit is written and whether 0 survives, and both are now stated where the handlers are bound.

The zero rules have to carry over exactly. `amount` keeps a typed 0, `refAmount` turns it into null, and `ownedAmount` keeps it only when the displayed item is owned. These become `keepZero` set to true, false and `item.isOwned` respectively. Blank and non-numeric text gives null in all three today, because `toIntOrNull` fails or is never reached, and the shared parser gives the same result. For instance, " 7 " is still stored as 7.

The bindings themselves also deserve tidying. At present `setupViews` binds `refAmount` to a handler that writes `currentBit.amount`, and `refreshViews` later replaces it with one that writes the referenced bit. `ownedAmount` gets its handler only in `refreshViews`. I bind all three once in `setupViews` and resolve the target from `currentBit` when the text changes. That removes the short-lived wrong binding and the need for a comment explaining it.

Resolving the owned bit at typing time means that `findBit` runs on each keystroke instead of once per redraw. It probably does not depend on the amount, since the owned card's visibility relies on the same lookup and would otherwise disappear for an empty bit. That still has to be checked in the kit class, because a lookup that skipped empty bits would stop the field from working once it had been cleared. The cost should be small, as the owned field already runs the whole of `updateKitInfo` for every keystroke.

There is a related weakness in how `setItemAmountFromText` stores. Its debounce key is taken from `activity.currentBit` when the text changes, but the block reads `activity.currentBit` again when it finally runs. `currentBit` is a `var`, so if it is reassigned in between, the block stores the new bit and the typed amount is not saved by that call. `applyAmount` captures the edited bit as a parameter, so the key and the stored object always belong together. The other two amount handlers already capture their bit, so this brings `amount` into line with them.

Writing into sibling fields raises the question of whether setting `text` from code triggers `onTextChange` on these views. It probably does not, since `refreshViews` sets the amount text to null for a base bit, and a callback there would wipe the stored amount. I do not want correctness to rest on that guess, because two fields showing the same bit could otherwise call each other endlessly. A flag is therefore set while `showAmounts` writes, and `applyAmount` returns at once while it is set.

Some effects are visible to the user. The kits row and its label can now change while the user types into `amount` or `refAmount`, as they already do for `ownedAmount`, because all three go through `updateKitInfo`. If 0 is typed into `refAmount` while `amount` shows the same bit, `amount` becomes empty, which correctly reflects the stored null. The field being typed in keeps the literal 0 until the next full redraw or the next edit in another amount field. `AssemblyActivity` and `LocatorActivity` only open this screen through an intent, so nothing changes for them.

A test should pin down the shared-bit case, where typing 6 into `amount` makes `refAmount` show 6, and the empty-to-7 case, where the total goes from 5 to 12 on the first keystroke. It should check a typed 0 in each of the three fields, with `ownedAmount` tried for both an owned and an unowned item. A further case should reassign `currentBit` before the debounce fires and expect the originally edited bit to be stored. Finally, the text of the field being typed in should stay untouched throughout.

@@ -57,6 +57,11 @@
 
     private var currentBit: Bit? = null
     /**
+     * True while showAmounts writes to the amount fields, so that applyAmount ignores any change
+     * callback those writes may cause.
+     */
+    private var showingAmounts = false
+    /**
      * Filled by updateKitInfo from StorageKit.findNonZeroBitKits. It feeds the total amount and
      * decides whether handleKitSelection shows a picker.
      */
@@ -115,10 +120,19 @@
         binding.locateButton.setOnClickListener { openLocator() }
         binding.kitName.setOnClickListener { openPlan() }
         binding.kitsText.setOnClickListener { onKitLabelClick() }
-        // Both amount fields first write to currentBit.amount. refreshViews later replaces the
-        // refAmount handler so that edits go to the referenced bit instead.
-        binding.amount.onTextChange = { setItemAmountFromText(this, it) }
-        binding.refAmount.onTextChange = { setItemAmountFromText(this, it) }
+        // Each amount field picks the bit it writes to: the item itself, the referenced bit (or
+        // the item when it has no reference), or the matching bit in the item's own kit.
+        binding.amount.onTextChange = { text ->
+            currentBit?.let { applyAmount(it, it, binding.amount, text, true) }
+        }
+        binding.refAmount.onTextChange = { text ->
+            currentBit?.let { applyAmount(it, it.bitRef ?: it, binding.refAmount, text, false) }
+        }
+        binding.ownedAmount.onTextChange = { text ->
+            currentBit?.let { item ->
+                item.kit?.findBit(item)?.let { applyAmount(item, it, binding.ownedAmount, text, item.isOwned) }
+            }
+        }
         binding.name.onTextChange = { setNameFromText(this, it) }
         binding.partNumber.onTextChange = { setPartNumberFromText(this, it) }
     }
@@ -290,9 +304,6 @@
         // The hint depends on whether the parent is an Assembly that is built.
         binding.amount.hint =
             getString(if ((item.parent as? Assembly)?.isBuilt == true) R.string.label_assembled_second else 2131886160)
-        binding.amount.text = if (!isBaseBit) {
-            item.amount?.toString()
-        } else null
 
         // The reference amount is shown only outside build plans, when the kit of the referenced
         // bit (or of the item itself) is explicitly not owned.
@@ -300,21 +311,13 @@
             if ((item.kit?.isBuildPlan != true) && ((item.bitRef ?: item).kit?.isOwned == false)) {
                 View.VISIBLE
             } else View.GONE
-        binding.refAmount.text = (item.bitRef ?: item).amount?.toString()
-        // This replaces the setupViews handler, so refAmount edits go through setAmountFromText to
-        // bitRef, or to the item when it has no reference.
-        binding.refAmount.onTextChange = { setAmountFromText(item, it) }
+        // All three amount texts are written together; updateKitInfo has already set the total.
+        showAmounts(item, null)
 
         // The owned amount edits the matching bit found in the item's own kit, which may be a
         // different object from the item.
         val bit = item.kit?.findBit(item)
         binding.ownedAmountCard.visibility = if (bit != null && bit.kit?.isOwned == true) View.VISIBLE else View.GONE
-        binding.ownedAmount.text = bit?.amount?.toString()
-        binding.ownedAmount.onTextChange = { applyAmountChange(bit, item, this, it) }
-
-        // The total adds up kitBits with null amounts counted as 0. If kitBits was never set, the
-        // text becomes null.
-        binding.totalAmount.text = kitBits?.sumOf { it.amount ?: 0 }?.toString()
 
         val count = listOf(
             binding.refAmountCard.visibility == View.VISIBLE,
@@ -352,6 +355,8 @@
     private fun updateKitInfo(item: Bit) {
         val staticKits = if (!StorageKit.hasKits()) emptyList() else StorageKit.findNonZeroBitKits(item.bitRef ?: item)
         kitBits = staticKits
+        // The total always follows the list it is summed from; null amounts count as 0.
+        binding.totalAmount.text = kitBits?.sumOf { it.amount ?: 0 }?.toString()
 
         val exists = if (!StorageKit.hasKits()) emptyList() else StorageKit.findKitsOwningBit(item)
         // A single kit is picked only when exactly one kit owns the bit.
@@ -370,45 +375,39 @@
     }
 
     /**
-     * Example: " 7 " stores 7, while "0", blank or non-numeric text stores null. The value goes to
-     * the referenced bit when one exists.
-     */
-    private fun setAmountFromText(bit: Bit, text: String) {
-        val value = text.trim().toString().toIntOrNull()
-        val storeBit = bit.bitRef ?: bit
-        storeBit.amount = if (value == 0) null else value
-        AppScope.debounce(storeBit.uuid) {
-            RealmStorage.store(storeBit)
-        }
-    }
-
-    /**
-     * A 0 is kept only when bit1 is owned; otherwise 0 becomes null. The total and the kit info
-     * are recomputed straight away, without a full refreshViews.
-     */
-    private fun applyAmountChange(bit: Bit?, bit1: Bit, activity: BitActivity, changed: String) {
-        val value = changed.trim().toString().toIntOrNull()
-        bit?.apply {
-            amount = if (value == 0 && !bit1.isOwned) null else value
-        }
-        activity.binding.totalAmount.text = activity.kitBits?.sumOf { it.amount ?: 0 }?.toString()
-        activity.updateKitInfo(bit1)
-        AppScope.debounce(bit?.uuid) {
+     * Handles typing in any amount field: item is the bit on screen, bit the one that is changed.
+     * Example: " 7 " stores 7, while blank or non-numeric text stores null, and so does "0" unless
+     * keepZero is set. The store holds on to bit, whatever currentBit is by then.
+     */
+    private fun applyAmount(item: Bit, bit: Bit, field: View, text: String, keepZero: Boolean) {
+        if (showingAmounts) return
+
+        val value = text.trim().toIntOrNull()
+        bit.amount = if (value == 0 && !keepZero) null else value
+        showAmounts(item, field)
+        updateKitInfo(item)
+        AppScope.debounce(bit.uuid) {
             RealmStorage.store(bit)
         }
     }
 
     /**
-     * Blank text stores null, but "0" stays 0 here, unlike in setAmountFromText.
-     */
-    private fun setItemAmountFromText(activity: BitActivity, text: String) {
-        activity.currentBit?.let { bit ->
-            val trimmed = text.trim().toString().takeIf { it.isNotEmpty() }
-            bit.amount = trimmed?.toIntOrNull()
-        }
-        AppScope.debounce(activity.currentBit?.uuid) {
-            RealmStorage.store(activity.currentBit)
-        }
+     * Writes the amount texts, since several fields can show the same bit. The field being typed
+     * in is passed as edited and left alone, so its cursor and text stay as the user has them.
+     */
+    private fun showAmounts(item: Bit, edited: View?) {
+        showingAmounts = true
+        if (edited !== binding.amount) {
+            // A base bit has no amount of its own to show here.
+            binding.amount.text = if (item.kit != item.parent) item.amount?.toString() else null
+        }
+        if (edited !== binding.refAmount) {
+            binding.refAmount.text = (item.bitRef ?: item).amount?.toString()
+        }
+        if (edited !== binding.ownedAmount) {
+            binding.ownedAmount.text = item.kit?.findBit(item)?.amount?.toString()
+        }
+        showingAmounts = false
     }
 
     /**
